On the profile page, picking a new avatar gives no visible response until the upload succeeds and the shared user is reloaded. Until then the old picture stays in place, so on a slow connection it looks as if the pick was ignored, and people are tempted to pick again. The page should show the picked image, cropped like the stored avatar, as soon as it is chosen, and keep showing it while the upload runs, even if the user data refreshes meanwhile. If the upload fails, the stored avatar should come back. Cancelling the picker should change nothing.

The callback of `pickAvatar` does one thing with a non-null `uri`: it hands it to `viewModel.avatar` together with the upload lambda. Nothing there touches `binding.avatarImage`. The only place that draws the avatar is the `userState` observer, which loads `user.userIconUri`. A new picture therefore appears only after `avatarResult` delivers a `Result.Success`, `reloadLocalUser()` runs and `userState` fires again. The chosen image is already available on the device, so that wait is unnecessary.

Drawing the `uri` straight from the callback and leaving the rest alone is the shortest idea, but it does not hold. The `userState` observer loads the stored icon each time it fires, and saving a nickname also calls `reloadLocalUser()`. A nickname saved during an upload would put the old avatar back over the preview. The fragment has to remember that an image is pending, and the observer has to respect it. I keep the picked `Uri` in a nullable field, `pickedAvatar`, and let one function, `showAvatar`, decide what to draw: the pending image if there is one, otherwise the icon of the current user. Both sources then share the same `CircleCrop` transform and the same `Glide.with(this)` scope.

The binding is a local of `onViewCreated`, while the callback is built with the fragment. I don't want a binding field that outlives the view, so the callback binds the fragment's current `view` when there is one. If there is none, the field is still set, and the observer draws the pending image when it next receives a user. The field is assigned before `viewModel.avatar` is called, so even a result that came back at once would find the pending state already in place and clear it properly.

When a result arrives, the pending state ends whichever way it went. On success I clear `pickedAvatar` and reload the user, but do not redraw at that moment: the current `userState` value probably still holds the old icon, and drawing it would flash the old picture. The preview stays until the reloaded user arrives. On failure no reload follows, so I clear the field and call `showAvatar` directly, which goes back to the stored icon. If no user is loaded at that point, there is no stored icon to draw, and the view is left as it is until a user arrives.

Take a user whose stored icon is A and who picks image B. Under the present lines the view shows A during the whole upload, then the reloaded icon on success, and A throughout on failure. Under the new lines `pickedAvatar` is B straight after the pick and the view loads B. A `userState` event during the upload loads B again. On success the field becomes null and the next `userState` event loads the icon of the reloaded user. On failure the field becomes null and A is loaded. If the picker is cancelled, `uri` is null, the field keeps whatever it held, and nothing is drawn or uploaded, as today.

Two picks in quick succession are the awkward case. The first result clears the field although the second upload may still be running, so the view can show the stored avatar for a moment before the second result settles it. Blocking the picker during an upload would avoid this, but it could leave the avatar locked if a result never arrived, so I accept the brief change.

I also don't save `pickedAvatar` in the instance state. After a process restart no upload would be running and no result would come to clear it, so an image that was never stored could stay on screen. A recreated fragment simply falls back to the stored avatar. Since `LiveData` gives its last value to a new observer, an old result could also end a preview early after recreation; the cost is only the wait that exists today.

Tests should pin down four things: the picked image is requested before any result arrives, a `userState` event during the upload does not replace it, a failure requests the stored icon again, and a success requests nothing until the reloaded user is delivered. A null `uri` should lead to neither an upload nor a load.

@@ -7,6 +7,7 @@
  */
 package com.mellarel.painterspace.app.user
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -41,13 +42,22 @@
     private lateinit var stateViewModel: MainViewModel
 
     /**
-     * Registered as the fragment is built; a picked image is uploaded as the new avatar.
+     * The picked image while its upload is running, null otherwise. It is not saved with the
+     * instance state, since after a restart no result would come to clear it.
+     */
+    private var pickedAvatar: Uri? = null
+
+    /**
+     * Registered as the fragment is built; a picked image is shown at once and uploaded as the
+     * new avatar.
      */
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val context = context ?: return@registerForActivityResult
         // A null uri means no image was picked, and nothing is uploaded; the upload lambda
         // captures the context checked just above.
         if (uri != null) {
+            pickedAvatar = uri
+            view?.let { showAvatar(FragmentProfileBinding.bind(it)) }
             viewModel.avatar(uri) { image, param -> FileUploader.uploadAvatar(context, image, param) }
         }
     }
@@ -72,9 +82,7 @@
             if (binding.nicknameInput.text.isNullOrEmpty()) {
                 binding.nicknameInput.setText(user.userName)
             }
-            // Glide.with(this) ties the load to this fragment's lifecycle; the image is cropped to
-            // a circle.
-            Glide.with(this).load(user.userIconUri).transform(CircleCrop()).into(binding.avatarImage)
+            showAvatar(binding)
         }
 
         binding.avatarImage.setOnClickListener { pickAvatar.launch("image/*") }
@@ -107,7 +115,14 @@
         }
         viewModel.avatarResult.observe(viewLifecycleOwner) {
             showResult(it, R.string.profile_avatar_saved)
-            if (it is Result.Success) stateViewModel.reloadLocalUser()
+            pickedAvatar = null
+            if (it is Result.Success) {
+                // The picked image stays on screen until the reloaded user brings the stored one.
+                stateViewModel.reloadLocalUser()
+            } else {
+                // No reload follows a failure, so the stored avatar is put back here.
+                showAvatar(binding)
+            }
         }
         viewModel.deleteResult.observe(viewLifecycleOwner) {
             showResult(it, R.string.profile_deleted)
@@ -117,6 +132,23 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Shows the picked image while it is being uploaded, and the user's stored avatar otherwise.
+     */
+    private fun showAvatar(binding: FragmentProfileBinding) {
+        // Glide.with(this) ties the load to this fragment's lifecycle; the image is cropped to
+        // a circle.
+        val glide = Glide.with(this)
+        val picked = pickedAvatar
+        val request = if (picked != null) {
+            glide.load(picked)
+        } else {
+            val user = stateViewModel.userState.value?.user ?: return
+            glide.load(user.userIconUri)
+        }
+        request.transform(CircleCrop()).into(binding.avatarImage)
     }
 
     private fun showResult(result: Result<Unit>, successText: Int) {
